The offer notification list has no answer for a failed load. If the messaging manager returns no conversation, or reading the local messages reports an error, the page shows neither messages nor the "no data" panel, and the user cannot try again without leaving. The page should tell the user that loading failed and let them tap that notice to reload. A failed refresh must not wipe messages that are already on screen. A genuinely empty conversation should still show the existing "暂无报价通知" panel and should not react to taps.

Today `loadMessages` looks up the C2C conversation with peer "2" and, only if one comes back, asks it for up to 99999 local messages. A successful answer goes to `handleMessages`. That method either fills the shared `messages` list and shows `gridView`, or, on a null or empty list, hides the grid and fills the no-data panel (`img_nodata`, `text_content`, `lblNoData`) with the "暂无报价通知" wording.

There are two ways a load can fail, and neither touches the screen. When `getConversation` returns null, the `if(conversation != null)` block is skipped and nothing else happens. When `getLocalMessage` reports an error, the `onError(int i, String s)` override has an empty body. In both cases the page stays in whatever state it had. On first open that is an empty grid with no explanation. The layout's default visibility for the no-data panel probably leaves it hidden, so the user sees a blank page titled "报价通知" and has no way to ask for another attempt. The only reload path today is a "refreshquote" broadcast from elsewhere in the app.

What I want is a third visual state next to "messages" and "empty": "load failed, tap to retry". The no-data panel already has an image and a text view, and the empty branch of `handleMessages` already drives them. So I will pull that branch's four view calls into one helper, `showNoDataPanel(String text)`. The helper hides the grid, sets the offer no-data icon, writes the given text and shows `lblNoData`. The empty case calls it with "暂无报价通知", so that state looks exactly as it does now. The failure case calls it with "加载失败，点击重试". I reuse the same drawable because it is the only no-data image this page references. I do not want to depend on a resource I have not confirmed exists.

Both failure sources go through one method, `handleLoadFailure`. The `else` of `if(conversation != null)` calls it, and so does `onError`. A missing conversation and a failed read look the same to the user, and either way there is nothing useful to say beyond "it didn't load". `onSuccess` already calls `handleMessages`, which touches views directly. That suggests the callbacks arrive on the main thread, and `onError` probably does too. So I call the failure handler directly and do not wrap it in `runOnUiThread`, to stay consistent with the success path.

The important nuance is refreshes. `loadMessages` also runs on every "refreshquote" broadcast, and each run replaces `conversation`. If the grid is already showing messages and a later refresh fails, replacing the list with a failure notice would throw away good data for a transient problem. So `handleLoadFailure` returns early when `gridView` is visible and `messages` is not empty. I cannot check `messages` alone. The empty branch deliberately leaves `messages` holding whatever an earlier load put there while it hides the grid, so a non-empty list does not mean anything is on screen. Grid visibility and a non-empty list together do mean the user is looking at messages.

Retry works through a click listener on `lblNoData`, registered in `initView` right after the adapter is attached, so it exists before the first `loadMessages` call. The listener acts only when a new `loadFailed` flag is set. Then the plain empty state ("暂无报价通知") ignores taps, which is what the task asks for. An empty conversation is a valid answer, not something to retry. `handleLoadFailure` sets the flag. Both branches of `handleMessages` clear it, because any answer from the store, empty or not, ends the failure state.

A second flag, `loading`, covers taps that arrive while a request is outstanding. It is set just before `getLocalMessage` is called and cleared first thing in both `onSuccess` and `onError`. The tap handler requires `loadFailed && !loading`, so hammering the panel does not queue a pile of 99999-message reads. While a retry runs, the panel text changes to "正在加载…" so the tap visibly did something. If the retry fails again, `handleLoadFailure` writes the failure text back. If it succeeds, the grid comes back and the panel is hidden as before.

I considered guarding the broadcast receiver with `loading` as well. But `refreshReceiver6` reloads on every "refreshquote" today, and other parts of the app rely on that to push new quotes into this page. Skipping a broadcast because a read was in flight could drop a real update, so the receiver stays as it is. The cost is small. If a broadcast reload overlaps a pending one, the first callback clears `loading` while the second is still out, and a tap in that short window could start one extra load. That is harmless: every branch clears and rebuilds from the store's answer.

There are edge cases in the flag handling. When the conversation is null, no request is made, so `loading` must not be set in that path, or a retry would be blocked forever. I set it only inside the non-null branch. If the SDK answered synchronously from within `getLocalMessage`, the flag is set before the call and reset inside the callback, so it still ends up false. If the SDK never answers at all, `loading` stays true and taps are ignored. But the panel would then still read "正在加载…", which is honest, and a "refreshquote" broadcast would start a fresh load and reset the flag when it answers.

`onPause` is untouched. It still sends its two broadcasts and marks the conversation read only when `conversation` is non-null, so a failed lookup still sends nothing. `onDestroy`, the receiver and `openPurchaseOrHome` do not change. The two classes that start this page do so with a bare intent, so nothing about how the page is opened changes for them.

Here is a concrete case. The page opens and `getConversation(C2C, "2")` returns null. Today the page shows the empty grid and no panel, and a tap does nothing. With the new lines, `handleLoadFailure` finds `messages` empty, sets `loadFailed`, and shows the panel with "加载失败，点击重试". A tap switches the text to "正在加载…" and calls `loadMessages` again. If the lookup now succeeds and three messages come back, the grid shows those three and the panel is hidden.

A second case. A first load succeeds with three messages, then a "refreshquote" broadcast triggers a load whose read ends in `onError` with any code. Today the three messages stay and nothing else happens. With the new lines the outcome on screen is the same: the grid is visible and `messages` holds three items, so `handleLoadFailure` returns early. `loadFailed` stays false, so a stray tap on the hidden panel could not trigger anything anyway.

A third case is an empty store. `onSuccess` delivers an empty list. Before and after, the grid is hidden and the panel reads "暂无报价通知" with the offer no-data icon. The only difference is that `loadFailed` is now false there, so tapping does nothing, as intended.

A test should pin down the following. A null conversation and an `onError` on the first load both show the failure text with `lblNoData` visible and the grid gone. A tap in that state calls `getLocalMessage` exactly once even if tapped repeatedly before the callback. A tap in the empty state does not call it. A failed refresh after a successful load leaves the grid visible with its items. A successful retry restores the grid and hides the panel. I will also update the class header comment so it describes the failure state and the retry tap alongside the existing empty-result sentence.

@@ -2,7 +2,10 @@
  * Shows the locally cached messages of one fixed one-to-one instant-messaging conversation in a
  * single-column grid. The grid reads a message list that is shared with the adapter. That list is
  * filled when the view is set up and refilled each time a "refreshquote" broadcast arrives. An
- * empty result hides the grid and shows a no-data panel instead. When the page pauses, it sends
+ * empty result hides the grid and shows a no-data panel instead. When the conversation cannot be
+ * found or its messages cannot be read, the same panel reports the failure and can be tapped to
+ * load again, unless messages from an earlier load are still on screen, which are then kept. When
+ * the page pauses, it sends
  * two refresh broadcasts and marks the conversation as read; it can also route the user to the
  * home page or the purchase list, depending on the user's role.
  */
@@ -42,6 +45,16 @@
     private List<TIMMessage> messages;
     private OfferMessageAdapter adapter;
     private GridView gridView;
+    /**
+     * True while the no-data panel is showing a load failure; only then does tapping the panel
+     * start another load.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a load asks for local messages until its callback answers; a tap on
+     * the failure panel is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
         messages = new ArrayList<>();
         adapter = new OfferMessageAdapter(this, messages);
         gridView.setAdapter(adapter);
+        findViewById(R.id.lblNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the panel; the plain "no data" state
+                // ignores taps.
+                if (loadFailed && !loading) {
+                    showNoDataPanel("正在加载…");
+                    loadMessages();
+                }
+            }
+        });
         // The receiver is registered here and unregistered in onDestroy, so initView is expected
         // to run once per page, from onCreate.
         IntentFilter intentFilter6 = new IntentFilter();
@@ -104,15 +128,18 @@
         if(conversation != null) {
             // Requests up to 99999 locally stored messages with no anchor message; the result
             // arrives untyped in onSuccess and is cast to a message list.
+            loading = true;
             conversation.getLocalMessage(99999, null, new TIMValueCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    loading = false;
                     handleMessages((List<TIMMessage>) o);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    loading = false;
+                    handleLoadFailure();
                 }
 
                 public void handleMessages(List<TIMMessage> list){
@@ -120,6 +147,7 @@
                     // refreshes do not stack duplicates; on a null or empty result the list keeps
                     // what an earlier load left in it.
                     if(list != null && list.size() > 0) {
+                        loadFailed = false;
                         messages.clear();
                         gridView.setVisibility(View.VISIBLE);
                         findViewById(R.id.lblNoData).setVisibility(View.GONE);
@@ -127,16 +155,40 @@
                             messages.add(list.get(i));
                         }
                     }else{
-                        gridView.setVisibility(View.GONE);
-                        ((ImageView)findViewById(R.id.img_nodata)).setImageResource(R.drawable.common_ico_offer_msg_nodata);
-                        ((TextView)findViewById(R.id.text_content)).setText("暂无报价通知");
-                        findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
+                        loadFailed = false;
+                        showNoDataPanel("暂无报价通知");
                     }
                     adapter.setItems(messages);
 
                 }
             });
-        }
+        } else {
+            // Without a conversation there is nothing to ask for; treat it like a failed read.
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Called when the conversation cannot be found or its local messages cannot be read.
+     * Messages that are already on screen stay there; otherwise the no-data panel reports the
+     * failure and a tap on it loads again.
+     */
+    private void handleLoadFailure() {
+        if (gridView.getVisibility() == View.VISIBLE && !messages.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showNoDataPanel("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the grid and shows the no-data panel with the offer icon and the given text.
+     */
+    private void showNoDataPanel(String text) {
+        gridView.setVisibility(View.GONE);
+        ((ImageView)findViewById(R.id.img_nodata)).setImageResource(R.drawable.common_ico_offer_msg_nodata);
+        ((TextView)findViewById(R.id.text_content)).setText(text);
+        findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver refreshReceiver6 = new BroadcastReceiver() {
